When a subscribe or unsubscribe request succeeds, the podcast's subscriber count goes up or down purely according to what the user asked for. The server's answer may say the subscription state did not change, and the count is still adjusted while the button shows the old state, so the total drifts. The count should change only when the state confirmed in the response differs from the state before the request, and it should move in the direction of that confirmed state. The success handling should also treat count and button as separate steps driven by it. Button appearance and failure handling stay as they are.

On a successful response, `onResponse` first sends `getPodCastCount("subscribe", podcastId, if (subscribed) "down" else "up")`, and only afterwards computes `isSubscribing` from the response body. The count therefore depends on `subscribed`, which is the state before the request, while the button depends on what the server reports. Nothing compares the two values, so they can contradict each other within one response.

The cause is an assumption that a 2xx status means the requested change took place. The status only says that the request was handled. The `subscribing` flag in the body says where the subscription ended up, and the button already trusts that flag. The count is the only step here that ignores it, and it is also the step that changes a total on the server, so an error there probably outlasts the screen.

Take an add request with `subscribed = false` whose response yields `isSubscribing = false`. Today the count call goes out with "up", and the button is then drawn with `R.drawable.btn_xs_n_04_p_01` and the `podcast_need_subscribe` label. The user sees no subscription, yet one more subscriber has been counted, and a second tap can count another. With the new check, `isSubscribing == subscribed` is true, so no count call is made and the button is drawn exactly as before.

The ordinary cases keep their requests. For an add with `subscribed = false` and `isSubscribing = true`, the values differ and the direction is "up", as it is today. For a removal with `subscribed = true` and `isSubscribing = false`, the direction is "down", also as today. Since both values are Booleans, whenever they differ `isSubscribing` is the opposite of `subscribed`, so choosing the direction from the response can never reverse a count that is correct now. The fourth combination, a removal that leaves `isSubscribing = true`, sends "down" today and will send nothing.

I considered keeping the count call where it is and wrapping it in a condition, but `isSubscribing` is not known at that point, so the state has to be read first in any case. Once it is read first, every later step can take it as its input. I also considered always sending the count call and correcting it with a second call on a mismatch. That would mean two requests for a net change of zero, and a failure of the second one would leave the same drift. Not sending the wrong call is simpler and safer.

For the structure, I put the count in `updateSubscriberCount` and the button in `updateSubscriptionButton`, both taking the confirmed state as a parameter. The success branch then says what matters: read the state, update the count, update the button, and go on to the ViewModel state. The comparison with `subscribed` sits in one small function with its reason beside it, instead of in front of a long block of view calls. I leave the assignment to `fragment.subscriptionState` in `onResponse`, because it is already a plain use of the same value.

A successful response with no body needs some thought. `response.body().isSubscribing()` is called on a nullable value, and for null it probably returns false, which should be confirmed in that extension. If so, an add with an empty body currently sends "up" while the button shows no subscription; in future it sends nothing, which matches the button. A removal with an empty body still sends "down". I do not want to guess a different state for an empty body, because that would change what the button shows.

The order of the remaining steps holds. The count call is still enqueued before the button changes, and a null `fragment.binding` still skips only the button work, because that check lives inside `updateSubscriptionButton` and the count function does not look at the binding. When the count call is skipped, `SubscriptionCountCallback` is not created, so any number it would put on the screen stays as it was. That is the right result when the subscription itself has not changed. The constructor keeps its parameters, so `SubscriptionToggleCallback`, which passes `toBeCanceled` as `subscribed`, needs no adjustment.

Several comments have to follow the behaviour. The description of `subscribed` ties each value directly to "down" or "up", which will only be true once the response confirms the change. The KDoc on `onResponse` says that the direction comes from the state before the request, which becomes false. The KDoc on `onFailure` mentions only the UI, and I want it to say that the subscriber count is left alone as well, since a non-2xx response confirms nothing.

A test should cover all four combinations of `subscribed` and `isSubscribing` and check the count request: "up" for false then true, "down" for true then false, and no request for the two equal pairs. In the equal pairs it should also check that the button is still drawn from the response, so that skipping the count does not skip the rest. One more case with a null binding and a real state change should show that the count request still goes out.

@@ -16,8 +16,9 @@
  * Podcast 구독 API 응답 핸들러
  *
  * @param subscribed  구독 요청 전 상태 (true = 구독 해제 작업, false = 구독 추가 작업)
- *                    - subscribed=true  → 구독 "삭제" API 호출의 응답, 구독자 수 down
- *                    - subscribed=false → 구독 "추가" API 호출의 응답, 구독자 수 up
+ *                    - subscribed=true  → 구독 "삭제" API 호출의 응답, 해제가 확인되면 구독자 수 down
+ *                    - subscribed=false → 구독 "추가" API 호출의 응답, 구독이 확인되면 구독자 수 up
+ *                    - 응답의 구독 상태가 요청 전과 같으면 구독자 수는 갱신하지 않음
  */
 class SubscribeCallback(
     private val fragment: PodCastDetailFragment,
@@ -27,40 +28,18 @@
 ) : Callback<SubscriptionResponse> {
 
     /**
-     * The count update is enqueued before the UI changes. Its direction comes from the state
-     * before the request, not from the response.
+     * The count update is enqueued before the UI changes. It is sent only when the state in the
+     * response differs from the state before the request, and its direction follows the response.
      */
     override fun onResponse(call: Call<SubscriptionResponse>, response: Response<SubscriptionResponse>) {
         if (response.isSuccessful) {
             AppLogs.debug("### requestUrl:${response.raw()?.request?.url}")
 
-            // 구독자 수 갱신 API 호출 (subscriber_type = "subscribe")
-            // subscribed=true(해제 작업) → down, false(추가 작업) → up
-            PodCastApiFactory.createPodCastSimpleApi()
-                .getPodCastCount("subscribe", podcastId, if (subscribed) "down" else "up")
-                .enqueue(SubscriptionCountCallback(fragment))
-
-            // 서버 응답의 subscribing 플래그로 현재 구독 상태 갱신
+            // 서버 응답의 subscribing 플래그로 확정된 구독 상태 (이후 모든 갱신의 기준)
             val isSubscribing = response.body().isSubscribing()
 
-            // UI 버튼 상태 업데이트
-            fragment.binding?.apply {
-                // 구독중 배경 vs 미구독 배경
-                podcastDetailAppbarSubscription.isSelected = isSubscribing
-                // All UI changes are skipped when the binding is null, but the state updates below
-                // still run.
-                podcastDetailAppbarSubscription.setBackgroundResource(
-                    if (isSubscribing) R.drawable.btn_xs_p_01 else R.drawable.btn_xs_n_04_p_01
-                )
-                // 구독 아이콘: 체크 / 추가
-                podcastDetailAppbarSubscriptionIcon.setImageResource(
-                    if (isSubscribing) R.drawable.ico_bell_checked else R.drawable.ico_bell_add
-                )
-                // 구독 텍스트: 구독중 / 구독
-                podcastDetailAppbarSubscriptionLabel.setText(
-                    if (isSubscribing) R.string.podcast_already_subscribed else R.string.podcast_need_subscribe
-                )
-            }
+            updateSubscriberCount(isSubscribing)
+            updateSubscriptionButton(isSubscribing)
 
             // ViewModel 구독 상태 갱신
             fragment.subscriptionState.value = isSubscribing
@@ -84,11 +63,45 @@
     }
 
     /**
-     * Also reached for non-2xx responses. In that case the UI is left unchanged.
+     * Also reached for non-2xx responses. The UI and the subscriber count are left unchanged.
      */
     override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
         AppLogs.error(t)
         AppLogs.debug("### fail requestUrl:${call.request()?.url}")
         fragment.viewModel.podcastSubscriptionData.resetPending()
     }
+
+    /**
+     * 구독자 수 갱신 API 호출 (subscriber_type = "subscribe")
+     * 요청 전 상태와 확정된 상태가 같으면 늘거나 줄어든 구독자가 없으므로 호출하지 않는다.
+     */
+    private fun updateSubscriberCount(isSubscribing: Boolean) {
+        if (isSubscribing == subscribed) return
+
+        PodCastApiFactory.createPodCastSimpleApi()
+            .getPodCastCount("subscribe", podcastId, if (isSubscribing) "up" else "down")
+            .enqueue(SubscriptionCountCallback(fragment))
+    }
+
+    /**
+     * UI 버튼 상태 업데이트
+     * All UI changes are skipped when the binding is null, but the other updates still run.
+     */
+    private fun updateSubscriptionButton(isSubscribing: Boolean) {
+        fragment.binding?.apply {
+            // 구독중 배경 vs 미구독 배경
+            podcastDetailAppbarSubscription.isSelected = isSubscribing
+            podcastDetailAppbarSubscription.setBackgroundResource(
+                if (isSubscribing) R.drawable.btn_xs_p_01 else R.drawable.btn_xs_n_04_p_01
+            )
+            // 구독 아이콘: 체크 / 추가
+            podcastDetailAppbarSubscriptionIcon.setImageResource(
+                if (isSubscribing) R.drawable.ico_bell_checked else R.drawable.ico_bell_add
+            )
+            // 구독 텍스트: 구독중 / 구독
+            podcastDetailAppbarSubscriptionLabel.setText(
+                if (isSubscribing) R.string.podcast_already_subscribed else R.string.podcast_need_subscribe
+            )
+        }
+    }
 }
